The follow list screen leaves no trace of what it asks for. When someone sees the wrong list, a repeated page or an odd sort, the log does not say which type, group, page, page size or sort a load used, or whether it was flagged. A missing or unknown type extra is silently treated as one of the two lists, and follow toggles are equally silent. Please make these visible in the device log, with the odd launches standing out as warnings, and keep user ids out of it. What is requested and shown must stay the same.

The screen picks its list from one integer. onCreate reads it with getIntExtra and a default, and loadFollowers turns it into a group: 0 asks for group "3", anything else asks for group "2". None of this is recorded, so a wrong list can only be explained by attaching a debugger. The inputs of a load are page, pageSize, dateSort and the group, plus the Boolean that goes on as flag. Those are the values worth having, and they are all at hand at the moment of the request.

The launch deserves separate treatment because it hides mistakes. The known callers start the screen with 0 or 1, but start accepts any Int, and an intent built by hand can lack the extra altogether. A missing extra becomes defaultValue, which is 0, and looks exactly like a deliberate request for followers. A value such as 5 goes down the else branch and looks like a request for followed users. I want a warning for each of these two cases and nothing for the normal ones, so that a warning always means something. An extra stored under the right name with the wrong kind of value still reads as 0 and passes without a warning; I accept that, since the request line shows the resulting type anyway.

In loadFollowers the group is currently a literal inside two otherwise identical calls. I could put a log statement in each branch, but then the text and the argument would be separate literals that can drift apart, and a log that disagrees with the request is worse than none. So I settle the group first, in one local value, log it, and make a single call with it. The condition remains this.type == 0 and the other three arguments are the same in both present branches, so the request does not change.

Taking type 0, page 1, pageSize 20, an empty dateSort and a true argument as an example: today the call goes out with groupId "3" and logs nothing. Afterwards the same call goes out, preceded by "loadFollowers: type=0 groupId=3 page=1 pageSize=20 dateSort='' flag=true". The quotes around the sort are there so that an empty value is recognisable. With type 5 the group is "2" both before and after, but onCreate now also warns "unexpected type 5, loading followed users".

The parameter of loadFollowers shadows the field of the same name, which is an easy trap in a log message. I print this.type as type and the parameter as flag, matching the name it has when it reaches the observer. The comment above the function says the parameter is only passed on as flag; that stops being accurate once it is logged too, so its wording has to follow.

For toggleFollow I log the status that is sent, 1 for a checked view and 0 otherwise, together with the list type. I compute the status once, so that the logged number is the one passed to loadUserTag. I leave the user id out on purpose: the order of toggles and loads can be followed without it, and a device log is no place for other people's ids. The price is that a line does not tell which row was tapped, which I think is the right trade.

I use the platform's Log directly, at debug level for ordinary requests and warning level for odd launches. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG because the base activity may well have a TAG of its own, and an inherited member would take precedence. The strings are built on every call, but loads and taps are rare enough for that not to matter.

A test should pin down the requests more than the texts: type 0 yields group "3", types 1 and 5 yield group "2", with page, size and sort passed through untouched. For the launch, it should check that a missing extra and a 5 each give one warning, and that 0 and 1 give none. Such tests need an environment where Log is available, so plain local unit tests would have to stub it.

@@ -9,6 +9,7 @@
 package com.norrira.lite.users.view.act
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.chat.listener.ActionListener
 import app.chat.listener.ActivityObserver as FollowerListObserver
@@ -53,6 +54,13 @@
         vm = ViewModelProvider(this)[FollowerLoader::class.java]
         userInfoViewModel = ViewModelProvider(this)[UserInfoViewModel::class.java]
         type = intent.getIntExtra("type", defaultValue)
+        // Only 0 and 1 are documented for start(). Any other launch still ends up in one of the two
+        // lists, so leave a trace of it.
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "onCreate: no type extra, loading followers")
+        } else if (type != 0 && type != 1) {
+            Log.w(LOG_TAG, "onCreate: unexpected type $type, loading followed users")
+        }
         // This call comes before the adapter exists. It works because LiveData observed with this
         // activity only delivers once the activity is started, after onCreate has finished and
         // adapter is set.
@@ -93,8 +101,11 @@
      * FollowResultObserver on the returned LiveData.
      */
     fun toggleFollow(follower: FollowerModel.Follower, view: CheckedImageView) {
+        val status = if (view.isChecked) 1 else 0
+        // The user id is left out of the log on purpose.
+        Log.d(LOG_TAG, "toggleFollow: status=$status type=$type")
         userInfoViewModel.loadUserTag(
-            status = if (view.isChecked) 1 else 0,
+            status = status,
             userId = follower.userId
         ).observe(
             this,
@@ -103,25 +114,22 @@
     }
 
     /**
-     * The type parameter shadows the field and is only passed on as flag. this.type picks the
-     * group instead: 0 requests group "3", and any other value requests group "2".
+     * The type parameter shadows the field and is only logged and passed on as flag. this.type
+     * picks the group instead: 0 requests group "3", and any other value requests group "2".
      */
     fun loadFollowers(type: Boolean) {
-        val data = if (this.type == 0) {
-            vm.loadFollowers(
-                page = page,
-                pageSize = pageSize,
-                dateSort = dateSort,
-                groupId = "3"
-            )
-        } else {
-            vm.loadFollowers(
-                page = page,
-                pageSize = pageSize,
-                dateSort = dateSort,
-                groupId = "2"
-            )
-        }
+        val groupId = if (this.type == 0) "3" else "2"
+        Log.d(
+            LOG_TAG,
+            "loadFollowers: type=${this.type} groupId=$groupId page=$page " +
+                "pageSize=$pageSize dateSort='$dateSort' flag=$type"
+        )
+        val data = vm.loadFollowers(
+            page = page,
+            pageSize = pageSize,
+            dateSort = dateSort,
+            groupId = groupId
+        )
         data.observe(
             this,
             FollowerListObserver(
@@ -140,6 +148,7 @@
 
     companion object {
         const val defaultValue = 0
+        private const val LOG_TAG = "FollowActivity"
 
         /** type 1 lists the users followed, 0 the followers. */
         fun start(context: android.content.Context, type: Int) {
